Callers of the loading overlay have no way to know when the downloading animation has finished easing up to full progress. After passing 1.0 to the progress method they can only hide the overlay at once, which cuts off the last 1250 ms ease, or guess a delay. A way to be told when a run toward full progress has played out is wanted. Separately, a progress run that is still easing keeps moving the downloading child after the overlay is hidden, or after a new download resets it to zero. Hiding or starting a new download should stop that run.

Today animateProgress builds a ValueAnimator from the child's current progress to the requested value over 1250 ms with a DecelerateInterpolator. It keeps the animator in progressAnimator only so that the next accepted call can cancel it. Nothing outside the class can see when a run ends. A caller that reports 1.0 and then wants to hide the overlay has two bad choices. It can call hideAnimations right away, and the user never sees the bar fill. Or it can wait for a delay it has to guess. The class already knows exactly when the run finishes, so the cleanest answer is an optional callback that fires when a run toward 1.0 plays out.

I make the callback an interface nested in the view, set through a setter, with a single no-argument method. I considered passing the listener as an extra argument to animateProgress. That would add an overload, though, and callers would have to thread the listener through every progress report. A setter matches how the view is used: it is bound once as a field of the activity and then driven with plain calls. The listener may be null, and the callback reads the field when the run ends, so clearing it later is respected.

The listener is attached only when the requested progress is exactly 1.0f. That is the same comparison the throttle already uses to let the final value through, so the last value always gets a run and that run is the one that can report. ValueAnimator.cancel() also delivers onAnimationEnd. Because of that, the adapter records onAnimationCancel in a field of its own and reports only when the run ended without a cancel. Suppose animateProgress(1.0f) is called twice. The first run is cancelled when the second is accepted, so only the second one reports, and it reports once.

The second half of the work is stopping the run at the right moments. hideAnimations cancels both Lottie children and sets the view to GONE, but it leaves progressAnimator running. The update listener only checks that downloadingAnimation is non-null, so it keeps calling setProgress on the hidden child until the 1250 ms are up. With the new callback, a run toward 1.0 would then report completion after the overlay is already gone. showDownloading has the same gap. It calls setProgress(0.0f), and the next frame of a leftover run overwrites that reset. A completion from the old download could also be reported for the new one.

I add a small private helper that cancels progressAnimator if there is one and clears the field. hideAnimations calls it before hiding, and showDownloading calls it before the reset to zero. animateProgress keeps its own cancel, since it immediately replaces the field anyway. showLoading already hides the downloading child, but I leave it alone. Its callers always pair it with hideAnimations or showDownloading, which now stop the run.

Here is an example. Take animateProgress(1.0f), followed 300 ms later by hideAnimations. Today the animator keeps easing the gone child for roughly another 950 ms. Under the new lines the run is cancelled at the hide, the child stops where it is, and the listener is not told. Now take animateProgress(0.5f), then animateProgress(1.0f) 200 ms later. The second call passes the throttle both by time and by value. It cancels the first run, eases from the value then shown up to 1.0 over 1250 ms, and calls onProgressComplete once at the end. A call such as animateProgress(0.99f) never reports.

For callers, the differences are these. hideAnimations and showDownloading now stop an easing progress run. After a hide, the downloading child's progress no longer changes. After showDownloading, it stays at zero until the next animateProgress. Everything else is unchanged: the throttle window, the 1250 ms duration, the interpolator, and the behaviour when no listener is set. The existing usages compile as they are. The comment in showDownloading about starting at zero stays true, and I explain the cancel there.

A test should pin down several things. A run to 1.0 that completes calls the listener exactly once. A run to 1.0 cancelled by a later accepted call does not report, but the later one does. hideAnimations during a run prevents both further setProgress calls and the callback. showDownloading during a run leaves the child at 0. A run to any value below 1.0 never reports. Robolectric's paused main looper can drive ValueAnimator time for these checks.

@@ -8,6 +8,8 @@
  */
 package com.syvevia.pads.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -37,6 +39,23 @@
      */
     private ValueAnimator progressAnimator;
     public  boolean      loading;
+    /**
+     * Told when an eased run toward 1.0 finishes without being cancelled; may be null.
+     */
+    private OnProgressCompleteListener progressCompleteListener;
+
+    /**
+     * Callback for the end of the downloading animation, so callers can hide the overlay after the
+     * last ease has played instead of cutting it short.
+     */
+    public interface OnProgressCompleteListener
+    {
+        void onProgressComplete();
+    }
+
+    public final void setOnProgressCompleteListener(final OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
+    }
 
     public SPLoadAnimationView(final Context context) {
         super(context);
@@ -89,6 +108,9 @@
     public final void showDownloading() {
         setVisibility(View.VISIBLE);
         downloadingAnimation.setVisibility(View.VISIBLE);
+        // A run left from an earlier download is stopped first, so it neither overwrites the reset
+        // below nor reports completion for this one.
+        cancelProgressAnimator();
         // Each call starts the downloading child at zero, so a following animateProgress eases up
         // from 0.
         downloadingAnimation.setProgress(0.0f);
@@ -120,6 +142,25 @@
                     }
                 }
             });
+            if (progress == 1.0f) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // cancel() also ends the run, so only a run that played out reports.
+                        final OnProgressCompleteListener listener = SPLoadAnimationView.this.progressCompleteListener;
+                        if (!cancelled && listener != null) {
+                            listener.onProgressComplete();
+                        }
+                    }
+                });
+            }
             animator.start();
             this.progressAnimator = animator;
             // The timestamp is taken only for accepted calls, so dropped calls don't push the
@@ -133,6 +174,16 @@
         // hides them whatever their own visibility.
         loadingAnimation.cancelAnimation();
         downloadingAnimation.cancelAnimation();
+        // The progress run is stopped too, so it no longer moves the hidden child or reports
+        // completion after the overlay is gone.
+        cancelProgressAnimator();
         setVisibility(GONE);
     }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
